The current-location button does not work when the user allows only approximate location. On recent Android versions the permission dialog offers "approximate" next to "precise". Choosing it grants coarse location and denies fine. Today that answer does nothing, and every later tap asks for permission again, so these users can never reach the nearby-store list from their own position. Approximate location should be enough: the network provider still gives a usable position. Precise location should keep using GPS first, as it does now. Denying both permissions should still do nothing.

The current-location path has three steps. A tap asks checkPermissions whether location is allowed. If it is not, requestPermissions is called; if it is, fetchCurrentLocation runs. The request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The answer comes back in onRequestPermissionsResult. That method calls fetchCurrentLocation only when grantResults[0], the fine-location result, is PERMISSION_GRANTED.

The comment above checkPermissions already admits the mismatch: only fine location counts as granted, although both permissions are requested. That was harmless when the system granted the two together. Now the permission dialog lets the user pick approximate location, which grants coarse and denies fine. In that case grantResults holds DENIED for fine and GRANTED for coarse.

With the current lines, that answer falls through the grantResults[0] test and nothing happens. On the next tap, checkPermissions reads fine location only, sees it denied, and calls requestPermissions again. The user who granted exactly what they were willing to grant is asked forever and never sent on to the store list. That is the bug, and its cause is that both checks treat fine location as the only acceptable grant.

The screen does not actually need precise location. fetchCurrentLocation already falls back to the network provider when GPS has no cached fix. The network provider is the one coarse location is meant for. So I want either permission to count as granted, both in checkPermissions and in the result handler. Choosing precise location should still behave exactly as today, GPS first.

Accepting coarse alone creates a second problem inside fetchCurrentLocation. It calls getLastKnownLocation for the GPS provider unconditionally. That provider probably still requires ACCESS_FINE_LOCATION, and asking it with only coarse granted can throw a SecurityException instead of returning null. So the GPS lookup must run only when fine location is actually held. The location variable then starts as null, and the existing null check moves on to the network provider. When fine is held, the order stays GPS then network, as the comment describes. I am rewriting that comment and the method's doc so they say why GPS may be skipped.

To avoid repeating the checkSelfPermission expression, I plan two small private helpers, one per permission. checkPermissions becomes the OR of the two. fetchCurrentLocation asks only the fine-location helper before touching GPS. Both helpers are private, so checkPermissions keeps its package-private signature, which the click handler calls. The click handler's logic stays the same: it calls checkPermissions, then either requestPermissions or fetchCurrentLocation, and both calls now agree with the new rule.

For the result handler, I considered changing the index from 0 to 1. That would hard-wire the array order and break again if the request ever changes. I could instead call checkPermissions after the answer arrives, but scanning what the system just reported is closer to the present style. So I return early when the request code is not REQUEST_LOCATION. Then I loop over grantResults and call fetchCurrentLocation once, on the first GRANTED entry. An empty array, as from a cancelled dialog, never enters the loop. That keeps today's "do nothing, tap again" behaviour for cancellation and for denying both. The doc line above the method changes from "once granted" to "once either is granted".

Example one: the user picks approximate location, so grantResults is DENIED, GRANTED. Today nothing happens, and the next tap raises the dialog again. After the fix, the loop reaches GRANTED at index 1 and calls fetchCurrentLocation. The fine-location helper says no, so GPS is skipped and the network provider's last fix is used. If that fix is 12.97, 77.59, Select_Nearby_Store_Activity opens with lat 12.97, lng 77.59 and the label "12.97, 77.59". If the network provider has no cached fix, the txt_no_lat toast shows, as it does today for a missing fix.

Example two: the user picks precise location, so grantResults is GRANTED, GRANTED. Today and afterwards, fetchCurrentLocation runs, tries GPS first, and falls back to the network provider only if GPS has nothing cached. The only difference is that the loop stops at index 0 instead of testing index 0 directly. The observable outcome is identical.

Edge cases. Denying both gives DENIED, DENIED. No entry matches, nothing runs, and the next tap requests again, as today. If the user has granted fine and later downgrades to coarse in system settings, checkPermissions still returns true and fetchCurrentLocation skips GPS rather than failing. A result with another request code is ignored, as before. fetchCurrentLocation itself still assumes the caller has checked permission. Both callers do, so I am not adding a further guard there. The Toast, the label format and openNearbyStores all stay the same.

The existing unit test feeds DENIED, DENIED and then GRANTED, GRANTED through onRequestPermissionsResult. Both outcomes are unchanged: the first does nothing and the second fetches the location. A new case should grant only coarse location in the shadow application and deliver DENIED, GRANTED. It should then check that the store list is started, using a last known position set on the network provider only. A second case should call checkPermissions with only coarse granted, expect true, and check that a tap goes straight to fetching instead of raising the permission dialog. A third case should grant coarse only and set a GPS fix but no network fix. It should check that GPS is not consulted and that the txt_no_lat toast appears.

@@ -109,11 +109,22 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION counts as granted here, although requestPermissions asks for fine
-     * and coarse together.
+     * Either location permission counts as granted here. requestPermissions asks for fine and
+     * coarse together, and the user may allow only approximate location, which grants coarse and
+     * denies fine; the network provider still gives a position then.
      */
     boolean checkPermissions() {
+        return hasFineLocation() || hasCoarseLocation();
+    }
+
+    /** Precise location, which the GPS provider needs. */
+    private boolean hasFineLocation() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Approximate location, enough for the network provider. */
+    private boolean hasCoarseLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     void requestPermissions() {
@@ -121,14 +132,19 @@
     }
 
     /**
-     * The last known position of the GPS or network provider, its coordinates the store list's
-     * place line; without one the txt_no_lat toast shows.
+     * The last known position of the GPS provider, when precise location is granted, or else of
+     * the network provider, its coordinates the store list's place line; without one the
+     * txt_no_lat toast shows.
      */
     void fetchCurrentLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, and the network provider only when GPS has no cached fix. Both calls
-        // return a stored position and do not wait for a new fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is tried first, but only with precise location, since the GPS provider needs
+        // ACCESS_FINE_LOCATION. The network provider follows when GPS is skipped or has no cached
+        // fix. Both calls return a stored position and do not wait for a new fix.
+        Location location = null;
+        if (hasFineLocation()) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -141,14 +157,21 @@
         }
     }
 
-    /** The location permission answered: once granted, the location is fetched without a second tap. */
+    /** The location permission answered: once either is granted, the location is fetched without a second tap. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] answers the first permission asked for, fine location. A denial or an
-        // empty result, as from a cancelled dialog, does nothing, and the user must tap again.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fetchCurrentLocation();
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Fine and coarse are asked for together, and a grant of either is enough: approximate
+        // location grants only coarse, the second result. Denying both, or an empty result as from
+        // a cancelled dialog, does nothing, and the user must tap again.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                fetchCurrentLocation();
+                return;
+            }
         }
     }
 
